The grid of this week's new questions shows each subject only as its name and total, such as "Algebra (12)". A student who has worked through part of a subject, or all of it, sees the same text as one who has not begun, although the row already has the completed count. Show progress on each row: a begun subject should read "Algebra (3/12)" with the completed number standing out, and a finished one should read "Algebra (12/12)" and look greyed. The completed number shown must never exceed the total. Untouched subjects must look as they do now, and tapping any row must start the same practice.

Today the title of a row is one concatenation: `item.name`, a space, and `item.totality` in brackets. Nothing else about the item reaches the screen. Yet the same item carries `comlpate`, and the click listener already hands it to the practice screen under the key `completecount`. So the adapter has the progress figure in hand when it binds the row and simply does not show it. The student has to open a subject to learn whether there is anything left in it.

The name of the extra tells me that `comlpate` is a count of completed questions, not a percentage, and I take it to be measured against the same set as `totality`. That is an inference from the naming, and it should be checked against the data that fills the item. If it holds, the natural form is the completed count over the total inside the existing brackets. It keeps the row short, which matters in a grid cell, and it needs no new view in the row layout.

Three states are worth telling apart. A subject with nothing done keeps the plain title, because "0/12" on every row would be noise and would alter rows that have nothing new to say. A begun subject shows both numbers, with the completed one in bold. A finished subject shows both numbers with the whole title in grey, so the eye passes over it to the rows that still need work. It stays tappable, since going over a finished subject again is reasonable and nobody asked for it to be blocked.

For the styling I prefer spans inside the text over changing the colour or alpha of the `TextView`. Holders are recycled, as the comment at the top of the bind code says of the listener, so a property set on the view for a finished subject would have to be reset explicitly for every other one. A span belongs to the text, and the next `setText` replaces text and styling together. That removes a whole class of mistakes where a grey row turns up for a fresh subject after scrolling. The span classes, `Color.GRAY` and `Typeface.BOLD` all come from the platform, so only imports are needed.

Comparing the two figures requires numbers. The present code only ever turns them into text, `totality` by concatenation and `comlpate` through `String.valueOf`. I go through the same text form and parse it, so the comparison does not depend on how the fields are declared. Anything that is not a whole number counts as zero, which leads to the plain title. The total that is printed still comes straight from `item.totality`, so a row without usable progress reads exactly as it does now.

The two figures may also disagree, for instance if the set shrinks after the student has answered some of it. A row saying "13/12" looks broken, so the completed number is capped at the total for display, and such a subject counts as finished. The cap also settles an empty subject: with a total of 0 the capped number is 0 and the title stays plain, so "0/0" never appears. The cap belongs to the title alone. The `completecount` extra must keep carrying the raw value, because the practice screen may rely on it, and a short comment there should say so.

Take an item named "Algebra" with `totality` 12 and `comlpate` 3. The present line gives "Algebra (12)"; the new code gives "Algebra (3/12)" with the 3 in bold. With `comlpate` 12 the present line again gives "Algebra (12)", while the new code gives "Algebra (12/12)" in grey. With `comlpate` 0 both give "Algebra (12)".

`NewQuestionActivity` creates the adapter and sets it on its `recyclerView`; the constructor is not involved, so that call goes on working untouched. One limit remains: the title reflects the item as it stands when the row is bound. After a practice the row probably shows the old progress until the screen loads its list again, and whether it does so on return has to be checked there. The adapter has no knowledge of what happened in the practice, so guessing at it here would be wrong. The file's opening comment describes the row text and has to mention the new forms.

A test should bind items with a total of 12 and completed counts of 0, 3, 12 and 13, and check the text of each: plain, "3/12", "12/12" and "12/12". It should check that the bold span covers only the completed number and that the grey span covers the full title. Rebinding one holder from a finished subject to an untouched one should leave no span behind. Finally, a tap on the item with 13 completed should still send "13" as `completecount`.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of new-question subjects to grid rows showing "name (count)". On a tap, it starts
+ * Binds a list of new-question subjects to grid rows showing "name (count)", or
+ * "name (done/count)" once a subject is begun; a finished subject is grey. On a tap, it starts
  * DoExerciseActivity with a Bundle describing a practice over that whole subject. The context and
  * the list are kept by reference from the constructor, and each row reads the list by position
  * when it is bound.
@@ -8,8 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +54,8 @@
         // Final so the click listener captures this row's item; a recycled holder gets a new
         // listener on its next bind.
         final NewQuestionList.Item item = items.get(position);
-        // Example: name "Algebra" with totality 12 shows "Algebra (12)".
-        holder.title.setText(item.name + " (" + item.totality + ")");
+        // All styling sits in the text itself, so a recycled holder keeps none of it.
+        holder.title.setText(buildTitle(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +66,7 @@
                 bundle.putString("name", item.name);
                 bundle.putString("edu_flag", String.valueOf(item.edu_flag));
                 bundle.putString("edu_id", item.edu_id);
+                // The raw count, not the capped one that the title shows.
                 bundle.putString("completecount", String.valueOf(item.comlpate));
                 bundle.putString("chapter_flag", "0");
                 bundle.putString("subjecttype", "0");
@@ -74,6 +82,44 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Builds the title of one row. Examples for name "Algebra" with totality 12: comlpate 0 shows
+     * "Algebra (12)", comlpate 3 shows "Algebra (3/12)" with a bold 3, and comlpate 12 shows
+     * "Algebra (12/12)" all in grey.
+     */
+    private static CharSequence buildTitle(NewQuestionList.Item item) {
+        int total = toCount(String.valueOf(item.totality));
+        // Capped so that a total that has shrunk never gives a title like "13/12".
+        int done = Math.min(toCount(String.valueOf(item.comlpate)), total);
+        if (done <= 0) {
+            return item.name + " (" + item.totality + ")";
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(item.name + " (");
+        int doneStart = title.length();
+        title.append(String.valueOf(done));
+        int doneEnd = title.length();
+        title.append("/" + item.totality + ")");
+        if (done == total) {
+            title.setSpan(new ForegroundColorSpan(Color.GRAY), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            title.setSpan(new StyleSpan(Typeface.BOLD), doneStart, doneEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Reads a count from its text form; anything that is not a whole number counts as 0.
+     */
+    private static int toCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
